The representation item's XML output has two gaps. The Javadoc of `toXML` says empty child markup must be forbidden so that the REF markup stays valid. The code does not enforce this: any non-null string, even `""`, produces a `syn-Representation_item` wrapper with no child inside. Separately, `setName(null)` writes the literal label "null", although the constructor falls back to the XML id in the same case.

Wanted: empty or whitespace-only child markup is refused with a clear error, and clearing the name falls back to the id. Output for valid input must stay byte-for-byte the same.

`toXML` has two branches, chosen only by whether `marcacaoFilho` is null. With null, it writes a flat `<Representation_item id="...">` element that holds the name block. With anything else, it writes a `syn-Representation_item` wrapper that carries the id. Inside the wrapper go an id-less `Representation_item` with the same name block, then the child markup verbatim, then the closing wrapper tag. The comment above the `if` says plainly that any non-null string, even an empty one, selects the complex form.

The method's Javadoc states the rule this violates. When the item has a child class, the parent refers to it and the child is not declared on its own in the scene. So empty strings ("") must be forbidden for the REF markup to be valid. Nothing checks this today. A subclass that builds nothing and passes `""`, or only a newline, gets a wrapper that claims a complex instance with no second part. The failure only shows up later, wherever the scene is read.

For example, take idXml "P1", name "P1" and `toXML("")`. Today the result is `<syn-Representation_item id="P1">`, then the inner `Representation_item` with `<Label><string>P1</string></Label>`, then `</syn-Representation_item>` directly after the inner closing tag. The complex instance is structurally empty. After the change, the same call throws at once with a message saying the child markup is empty. A call with real child markup, or with null, returns exactly the same characters as before.

I reject the empty child markup rather than quietly treating it like null. The flat form puts the id on `Representation_item` itself, while the complex form puts it on the wrapper. A subclass that meant to add a child and produced nothing has a bug. Turning its output into the flat form would hide that bug and change which element carries the id. The documented contract says "prohibited", not "ignored". Whitespace-only strings count as empty too, because a child made only of a line break adds no element. The check uses `trim().isEmpty()`.

For the error type I use `IllegalArgumentException`. `toXML` declares the project's `IllegalFeatureMarkupException`, but nothing in this class constructs one, and I do not want to guess at its constructors. That choice probably deserves a second look later. `IllegalArgumentException` is unchecked, so no caller's signature or catch blocks need to change. It also describes the situation accurately: the argument breaks the documented precondition. The `throws` clause of `toXML` stays as it is, because subclasses override it with the same signature.

The second gap is the name. The three-argument constructor replaces a null name with `idXml`, and its own comment admits that a later `setName(null)` prints the text "null". With idXml "P1", calling `setName(null)` and then `toXML(null)` today yields `<Label><string>null</string></Label>`. That is a valid-looking label which silently names the item "null". I make `setName` apply the same fallback as the constructor, so the same call yields `<Label><string>P1</string></Label>`. Now the invariant the constructor comment hints at holds for the object's whole life, not just right after construction, and I rewrite that comment to say so. This assumes the inherited `idXml` field is a `String`. That is probably true, since the super constructor receives the `String` parameter of the same name, but it still has to be confirmed at compile time.

The rest of the rewrite is structural. Both branches repeat the same three lines for the name block. One of them builds a throwaway `StringBuilder` only to turn it into a string and append that to the outer builder. I move the name block into one private method that appends straight to the builder it receives. Both branches call it, so the flat and complex forms can no longer drift apart in how they write the label. The id opening tags are also appended directly, without intermediate builders. The output does not change: the same literals are appended in the same order, and `append` on the id and name gives the same text as before, including "null" if `idXml` itself were ever null.

The validation sits in its own small static method, called only in the non-null branch and before anything is appended. That keeps the builder out of any half-written state. A failed call leaves nothing behind, and the message does not depend on the item's state. Its Portuguese message matches the language of the class's comments.

Callers should see no difference for legal input. `GeometricRepresentationItem` overrides `toXML`, builds its own markup in a `StringBuilder` and hands `sb.toString()` to `super.toXML`. That string probably always holds at least the geometric element, so it passes the check. If some subclass does pass an empty string, the new exception exposes a real defect rather than creating one. `AdvancedBREPShapeRepresentation` receives a list of items and `Representation` iterates over them. Neither depends on the label being "null", so the fallback in `setName` should be invisible to them. `getName` still returns the stored value, which is now never null.

Comments that would become false need mending. The class Javadoc gains a short description of both forms and of the rejection. The `@param name` text now also covers null. The `toXML` Javadoc says that empty or blank child markup is rejected and gains an `@throws` for it. The inline comment above the branch no longer claims that an empty string selects the complex form.

Tests should pin down several cases. `toXML(null)` and `toXML` with a non-empty child each produce exactly the old strings. `toXML("")`, `toXML("   ")` and `toXML("\n")` all throw `IllegalArgumentException`. After `setName(null)`, `getName()` equals the id and the label shows the id. After `setName("X")`, the label shows "X" in both forms.

@@ -6,7 +6,13 @@
 /**
  * Representa um item de representação.<br>
  * <br>
- * Marcação XML => {@code Representation_item}.
+ * Marcação XML => {@code Representation_item}.<br>
+ * <br>
+ * Sem marcação filha, o item é serializado na forma simples, com o id no
+ * próprio {@code Representation_item}. Com marcação filha, é serializado como
+ * instância complexa: o id fica no {@code syn-Representation_item}, que contém
+ * o {@code Representation_item} sem id seguido da marcação filha. Marcação
+ * filha vazia ou formada apenas por espaços em branco é rejeitada.
  * 
  */
 public class RepresentationItem extends AbstractFeatureComHeranca {
@@ -43,49 +49,50 @@
 	 *            wrapper ({@code false}).
 	 * @param name
 	 *            Nome do item de representação geométrica. É o próprio {@code idXml}
-	 *            se não for passado explicitamente.
+	 *            se não for passado explicitamente ou se for {@code null}.
 	 */
 	public RepresentationItem(final String idXml, final boolean anexoContagem, final String name) {
 		super(idXml, anexoContagem);
-		// A null name falls back to idXml, so the label is never null right after construction. A
-		// later setName(null) prints the text "null".
+		// A null name falls back to idXml, here and in setName, so the label is never null.
 		this.name = (name == null) ? idXml : name;
 	}
 
 	/**
 	 * Gera a marcação XML da classe. Se o item de representação possuir alguma
 	 * classe filha, a classe pai irá fazer referencia à classe filha o qual não
-	 * será declarada explicitamente na cena. Desta maneira, o uso de strings vazias
-	 * ("") deve ser proibido para que a marcação REF seja considerada válida.
+	 * será declarada explicitamente na cena. Desta maneira, strings vazias ("") ou
+	 * formadas apenas por espaços em branco são rejeitadas para que a marcação REF
+	 * seja considerada válida.
 	 * 
 	 * @param marcacaoFilho
-	 *            Marcação XML do item de representação filho.
+	 *            Marcação XML do item de representação filho, ou {@code null} se
+	 *            não houver filho.
 	 * 
 	 * @return Marcação XML do item de representação.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Se a marcação filha não for {@code null} mas estiver vazia ou
+	 *             contiver apenas espaços em branco.
 	 */
 	@Override
 	public String toXML(String marcacaoFilho) throws IllegalFeatureMarkupException {
 		StringBuilder sb = new StringBuilder(50);
 
-		// Only null selects the flat form. Any non-null string, even an empty one, selects the
-		// complex-instance form.
+		// Only null selects the flat form. A non-null child markup selects the complex-instance
+		// form and must carry some content: an empty or blank one is rejected.
 		if (marcacaoFilho == null) {
 			// O item de representação geométrica não possui nenhum filho!
-			sb.append(new StringBuilder("<Representation_item id=\"").append(this.idXml).append("\">\n").toString());
-			sb.append("<Representation_item.name>\n");
-			sb.append(new StringBuilder("<Label><string>").append(this.name).append("</string></Label>\n").toString());
-			sb.append("</Representation_item.name>\n");
+			sb.append("<Representation_item id=\"").append(this.idXml).append("\">\n");
+			appendNameMarkup(sb);
 			sb.append("</Representation_item>\n");
 		} else {
+			validarMarcacaoFilho(marcacaoFilho);
 			// O item de representação geométrica possui algum filho!
-			sb.append(
-					new StringBuilder("<syn-Representation_item id=\"").append(this.idXml).append("\">\n").toString());
+			sb.append("<syn-Representation_item id=\"").append(this.idXml).append("\">\n");
 			// In the complex form the id sits on the syn- wrapper, and this inner
 			// Representation_item has none. The child markup follows it inside the same wrapper.
 			sb.append("<Representation_item>\n");
-			sb.append("<Representation_item.name>\n");
-			sb.append(new StringBuilder("<Label><string>").append(this.name).append("</string></Label>\n").toString());
-			sb.append("</Representation_item.name>\n");
+			appendNameMarkup(sb);
 			sb.append("</Representation_item>\n");
 			sb.append(marcacaoFilho);
 			sb.append("</syn-Representation_item>\n");
@@ -94,12 +101,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Anexa o bloco {@code Representation_item.name} com o nome atual do item.
+	 * Usado tanto na forma simples quanto na instância complexa.
+	 * 
+	 * @param sb
+	 *            Buffer onde a marcação é anexada.
+	 */
+	private void appendNameMarkup(StringBuilder sb) {
+		sb.append("<Representation_item.name>\n");
+		sb.append("<Label><string>").append(this.name).append("</string></Label>\n");
+		sb.append("</Representation_item.name>\n");
+	}
+
+	/**
+	 * Rejeita marcação filha vazia ou formada apenas por espaços em branco, que
+	 * geraria uma instância complexa sem filho.
+	 * 
+	 * @param marcacaoFilho
+	 *            Marcação XML do item de representação filho (não nula).
+	 */
+	private static void validarMarcacaoFilho(String marcacaoFilho) {
+		if (marcacaoFilho.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Marcação filha vazia: o item de representação não pode referenciar um filho inexistente.");
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Define o nome do item de representação. Se {@code null}, o nome volta a ser
+	 * o próprio {@code idXml}, como no construtor.
+	 * 
+	 * @param name
+	 *            Novo nome do item de representação.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = (name == null) ? this.idXml : name;
 	}
 
 }
